Sending feedback does not always end in a clear outcome. If the server answers with something that is not valid JSON, lacks "risultato", or carries any value other than "inviato" or "error", the progress dialog closes and nothing appears. The user cannot tell whether the feedback was sent. Two quick taps on the send button can also start two requests. The title and text are read again at send time instead of using the values that passed validation. Every send should end in exactly one message, and one feedback should never be sent twice by accident.

Today `salva` reads the title and text, checks them in order, and either shows a single alert or calls `inviaFeedback()` with no arguments. `inviaFeedback` checks `isOnline()` and starts an anonymous `AsyncTask<Integer, String, String>`. Its `onPreExecute` shows a progress dialog. `doInBackground` builds five form fields and POSTs them. `onPostExecute` branches on whether the body is null. The network-failure path is complete: a null result dismisses the dialog and shows the "Controllare la copertura di rete" alert. The non-null path is where outcomes get lost.

In the non-null branch the dialog is dismissed first. The body is parsed with `new JSONObject(result)`, and `jo.getString("risultato")` is compared against "inviato" and then "error". Take a body of `<html>Internal error</html>`, which a misconfigured server could plausibly return. The constructor throws `JSONException`, the inner catch prints the stack trace, and the method ends. The user sees the spinner vanish and then nothing at all. The same happens for `{"risultato":"ok"}`: neither comparison matches, and the existing comment openly says "any other value closes the progress dialog and shows nothing". For `{}`, `getString` throws and the result is again silent. For a feedback form, that silence is worse than an error. The user is left guessing whether to type the message again.

The second weakness is about one tap giving one send. Nothing in `salva` or `inviaFeedback` records that a request is under way. The progress dialog is modal once it is up, so it probably blocks most repeat taps. A second click event already queued before the dialog window covers the screen would still run `salva` again, pass validation and start another task. That is a duplicate feedback on the server. I want an explicit flag, `invioInCorso`, set when the task is started and cleared in `onPostExecute`. `salva` returns immediately while it is true. I clear it in `onPostExecute` in every case, before any alert is shown, so a failed send can be retried. I keep it a plain boolean field. Both the reads and the writes happen on the UI thread, in `salva`, `inviaFeedback` and `onPostExecute`, so no synchronization is needed.

Third, `doInBackground` calls `feedback_titolo.getText().toString()` and `feedback_testo.getText().toString()`. That reads views off the UI thread. It also means the values sent are not necessarily the ones `salva` just checked. Typing while the request is being built would change what gets sent. The comment there even points this out. The natural fix is to pass the validated strings in. I change the task's type parameters to `<String, Void, String>`, call `execute(titolo, testo)`, and read `testi[0]` and `testi[1]` in `doInBackground`. I could capture final locals in the anonymous class instead. Passing them through `execute` keeps the data flow visible in the task's own signature, and the integer parameter was never used anyway. `inviaFeedback` gains the two string parameters. It is private, so no other class depends on its signature.

Then the outcome handling. The file builds the same `AlertDialog.Builder` / `setNeutralButton("OK")` / `create` / `show` sequence four times. The only differences are the message and whether the OK button also calls `finish()`. I pull that into one private helper, `mostraAlert(String messaggio, boolean chiudiSchermata)`. `salva` uses it for the validation message, and `onPostExecute` uses it for every outcome. This is not tidying for its own sake. With one helper, adding a fourth outcome, the invalid reply, costs a single call, and all five alerts are guaranteed to look and behave alike. The success case passes true so the screen still closes only after the user taps OK, exactly as today.

To decide the outcome I add `leggiRisultato(String)`. It returns the "risultato" string, or null when the body is null, is not JSON, or lacks the field. Catching `JSONException` inside this helper flattens the old nested try blocks. `onPostExecute` then reads as a short decision. A null result gives the network message. "inviato" gives the success message and closes the screen. "error" gives the existing error text. Anything else gives a new message saying the server's reply was not valid, with a suggestion to retry. I compare with `"inviato".equals(risultato)` so a null from the helper falls through to the last branch without a null check.

I also drop the outer `catch (IllegalStateException e)`. Nothing inside that try throws it apart from what the new code no longer does. The JSON parsing that could fail is now contained in `leggiRisultato`. Showing an alert on a live activity is the same call the other branches already make unguarded.

`progressDialog.dismiss()` moves to the first line of `onPostExecute`, so it runs once for every path instead of being repeated per branch. The comment in `onPreExecute` that says "both branches of onPostExecute dismiss it" becomes false in its wording, so I change it to say `onPostExecute` dismisses it before reporting the outcome. The file header comment also lists the outcomes. I extend it to mention the invalid-reply alert, the ignored taps during a send, and that the texts sent are the validated ones.

The existing message strings stay exactly as they are, including the two "Si \ufffd verificato un errore." texts. The new invalid-reply text contains no accented characters, so it cannot run into the same encoding trouble. The POST itself does not change: the same five field names, the same values for `idutente`, `password` and `email`, the same UTF-8 form encoding and the same URL. The server sees an identical request. The only difference is that titolo and descrizione carry the validated strings, which in the normal case are the same text.

Some edge cases. If the user is offline, `inviaFeedback` never sets the flag. It only shows the toast, so the next tap works normally. If `doInBackground` throws an `IOException`, the result is null, the flag is cleared and the network alert appears, as now. The null-password case still throws a `NullPointerException` inside `doInBackground`, as the existing comment says. In that case `onPostExecute` never runs and the flag would stay set. The app is already crashing on that path, so the flag does not make it worse. That path is outside what this change is about.

Two examples. Body `{"risultato":"inviato"}`: today the success alert appears and OK closes the screen. With the change, `leggiRisultato` returns "inviato", `mostraAlert("Feedback inviato con successo", true)` shows the same alert, and OK dismisses it and calls `finish()`. No visible difference. Body `{"risultato":"ok"}`: today the spinner disappears and nothing else happens. With the change, `leggiRisultato` returns "ok", neither comparison matches, and the invalid-reply alert is shown with a single OK button that only dismisses it. The form keeps its contents, and the flag is already false, so the user can try again.

A third case is the double tap. Two click events dispatched back to back with valid input currently start two tasks and post twice. With the flag, the first `salva` passes validation and `inviaFeedback` sets `invioInCorso` before `execute`. The second `salva` returns at its first line, so exactly one request goes out.

The existing instrumentation test only starts the activity, so it keeps working. A focused test should pin down several things: that an unparsable body and an unknown "risultato" each produce exactly one alert; that the success alert finishes the activity only after OK; and that calling `salva` twice while a send is pending starts one request. Those tests would need a stubbed HTTP client or a way to feed `onPostExecute` directly, which probably still has to be worked out with how `Global` hands out clients. I also want to check that a validation failure leaves the flag untouched, since `salva` returns through the alert branch without ever calling `inviaFeedback`.

@@ -3,9 +3,11 @@
  * salva checks that both fields are filled and shows an alert for the first one missing; otherwise
  * it calls inviaFeedback. When the app reports being online, inviaFeedback runs an AsyncTask that
  * shows a progress dialog. The task POSTs the user's stored id, upper-cased password and email
- * together with the two texts, then reads the JSON field "risultato" from the reply. "inviato"
- * shows a success alert that closes the screen, "error" shows an error alert, and a missing reply
- * shows a network-error alert. When offline, only a toast is shown.
+ * together with the two texts that salva validated, then reads the JSON field "risultato" from the
+ * reply. "inviato" shows a success alert that closes the screen, "error" shows an error alert, a
+ * missing reply shows a network-error alert and any other reply shows an invalid-reply alert.
+ * Taps on the send button are ignored while a feedback is being sent. When offline, only a toast
+ * is shown.
  */
 package galverex.tuttovegan;
 
@@ -48,6 +50,12 @@
 	 * Supplies the stored user id, password and email when the request is built.
 	 */
 	private DatabaseHelper mydb = new DatabaseHelper(this);
+	
+	/**
+	 * True from the moment a feedback is handed to the server until its outcome is shown, so a
+	 * second tap on the send button does not start a second request.
+	 */
+	private boolean invioInCorso = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
      * empty.
      */
     public void salva(View v){
+    	// Ignores taps while a previous feedback is still being sent.
+    	if (invioInCorso){
+    		return;
+    	}
+    	
     	String titolo = feedback_titolo.getText().toString();
     	String testo = feedback_testo.getText().toString();
     	
@@ -97,39 +110,70 @@
     	
     	// An empty message means both fields passed the checks.
     	if (alert_errori_testo.equals("")){
-    		inviaFeedback();
+    		inviaFeedback(titolo, testo);
     	}
     	else {
-            CharSequence positiveButton = "OK";
-    		AlertDialog.Builder resultAlert = new AlertDialog.Builder(FeedbackActivity.this);
-    		resultAlert.setMessage(alert_errori_testo);
-		    resultAlert.setNeutralButton(positiveButton, new DialogInterface.OnClickListener() {
-		     public void onClick(DialogInterface dialog, int which) {  
-			     dialog.dismiss();
-		
-		    			   
+    		mostraAlert(alert_errori_testo, false);
+    	}
+    }  
+    
+    /**
+     * Shows a message with a single OK button. When chiudiSchermata is true, the screen is
+     * closed once the user acknowledges the message.
+     */
+    private void mostraAlert(String messaggio, final boolean chiudiSchermata){
+        CharSequence positiveButton = "OK";
+		AlertDialog.Builder resultAlert = new AlertDialog.Builder(FeedbackActivity.this);
+		resultAlert.setMessage(messaggio);
+	    resultAlert.setNeutralButton(positiveButton, new DialogInterface.OnClickListener() {
+	     public void onClick(DialogInterface dialog, int which) {  
+		     dialog.dismiss();
+		     if (chiudiSchermata){
+		    	 FeedbackActivity.this.finish();
 		     }
-		    });
-	        AlertDialog alert = resultAlert.create();
-	        alert.show();  
-    	}
-    }  
-    
-    private void inviaFeedback(){
+	     }
+	    });
+        AlertDialog alert = resultAlert.create();
+        alert.show();
+    }
+    
+    /**
+     * Reads the "risultato" field from the server reply. Returns null when the reply is missing,
+     * is not valid JSON or has no such field.
+     */
+    private String leggiRisultato(String risposta){
+    	if (risposta == null){
+    		return null;
+    	}
+    	try {
+    		JSONObject jo = new JSONObject(risposta);
+    		return jo.getString("risultato");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Sends the title and text that salva has just validated.
+     */
+    private void inviaFeedback(String titolo, String testo){
 	      // When offline, no task is started and the form keeps its contents.
 	      if(((Global)getApplication()).isOnline() == true){
-	    	  new AsyncTask<Integer, String, String>() {
+	    	  // Cleared in onPostExecute once the outcome is known.
+	    	  invioInCorso = true;
+	    	  new AsyncTask<String, Void, String>() {
 	    		    ProgressDialog progressDialog;
 	    		    
 	    		    @Override
 	    		    protected void onPreExecute() {
-	    		       // Shown on the UI thread before the request starts; both branches of
-	    		       // onPostExecute dismiss it.
+	    		       // Shown on the UI thread before the request starts; onPostExecute
+	    		       // dismisses it before reporting the outcome.
 	    		       progressDialog = ProgressDialog.show(FeedbackActivity.this, "", "Invio in corso...");  	      		        	   		        	       	
 	    		    }
 
 	    			@Override
-	    			protected String doInBackground(Integer... arg0) {
+	    			protected String doInBackground(String... testi) {
 	    				String result = null;
 	    				
 	    				try {
@@ -149,10 +193,10 @@
 	    			        // would throw here and stop the request.
 	    			        nameValuePairs.add(new BasicNameValuePair("password", mydb.getUtentePassword().toUpperCase()));
 	    			        nameValuePairs.add(new BasicNameValuePair("email", mydb.getUtenteEmail()));
-	    			        // Title and text are read again from the fields at send time rather
-	    			        // than reusing the copies that salva validated.
-	    			        nameValuePairs.add(new BasicNameValuePair("titolo", feedback_titolo.getText().toString()));
-	    			        nameValuePairs.add(new BasicNameValuePair("descrizione", feedback_testo.getText().toString()));
+	    			        // Title and text are the values salva validated, passed in when the
+	    			        // task is started, so later typing cannot change what is sent.
+	    			        nameValuePairs.add(new BasicNameValuePair("titolo", testi[0]));
+	    			        nameValuePairs.add(new BasicNameValuePair("descrizione", testi[1]));
 
 	    			        // The fields are form-encoded as UTF-8 so accented text is sent
 	    			        // intact.
@@ -174,75 +218,39 @@
 
 	    			@Override
 	    			protected void onPostExecute(String result) {
-
-	    				// A non-null body can still be malformed JSON or lack "risultato". In that
-	    				// case the JSONException is only logged and no alert appears.
+	    				progressDialog.dismiss();
+	    				// The send is over whatever the outcome, so a new one may start.
+	    				invioInCorso = false;
+
+	    				// Every outcome ends with exactly one alert: a missing reply, a success,
+	    				// a server error or a reply that cannot be understood.
 	    				if (result != null) {
-		    				progressDialog.dismiss();
-	    					try {
-		    					
-		    					try {
-		        					JSONObject jo = new JSONObject(result);
-		        					// Only "inviato" and "error" produce an alert; any other value
-		        					// closes the progress dialog and shows nothing.
-		        					if (jo.getString("risultato").equals("inviato")){
-		                                CharSequence positiveButton = "OK";
-		                        		AlertDialog.Builder resultAlert = new AlertDialog.Builder(FeedbackActivity.this);
-		                        		resultAlert.setMessage("Feedback inviato con successo");
-		        					    resultAlert.setNeutralButton(positiveButton, new DialogInterface.OnClickListener() {
-		        					     public void onClick(DialogInterface dialog, int which) {  
-		        						     dialog.dismiss();			   
-		        					     	// The screen is closed only after the user
-		        					     	// acknowledges the success alert.
-		        					     	FeedbackActivity.this.finish();	  
-		        					     }
-		        					    });
-		        				        AlertDialog alert = resultAlert.create();
-		        				        alert.show();		        				        
-		        					}
-		        					else if (jo.getString("risultato").equals("error")){
-		                                CharSequence positiveButton = "OK";
-		                        		AlertDialog.Builder resultAlert = new AlertDialog.Builder(FeedbackActivity.this);
-		                        		resultAlert.setMessage("Si \ufffd verificato un errore. " +
-		                        				"Controlla la tua connessione e riprova.");
-		        					    resultAlert.setNeutralButton(positiveButton, new DialogInterface.OnClickListener() {
-		        					     public void onClick(DialogInterface dialog, int which) {  
-		        						     dialog.dismiss();
-		        					     }
-		        					    });
-		        				        AlertDialog alert = resultAlert.create();
-		        				        alert.show();
-		        					}
-		        	    			
-		    					} catch (JSONException e) {
-		    						e.printStackTrace();
-		    					}		    				    
-		    					
-		    				} catch (IllegalStateException e) {
-	    						e.printStackTrace();
-	    					}	
-
+	    					String risultato = leggiRisultato(result);
+	    					if ("inviato".equals(risultato)){
+	    						// The screen is closed only after the user acknowledges the
+	    						// success alert.
+	    						mostraAlert("Feedback inviato con successo", true);
+	    					}
+	    					else if ("error".equals(risultato)){
+	    						mostraAlert("Si \ufffd verificato un errore. " +
+	    								"Controlla la tua connessione e riprova.", false);
+	    					}
+	    					else {
+	    						// Malformed JSON, a missing "risultato" or an unknown value.
+	    						mostraAlert("Il server ha inviato una risposta non valida. " +
+	    								"Riprova.", false);
+	    					}
 	    				}
 	    				else {
 	    					// A null result means the request threw an exception and no body was
 	    					// received.
-	    					progressDialog.dismiss();
-	    	                CharSequence positiveButton = "OK";
-	    	        		AlertDialog.Builder resultAlert = new AlertDialog.Builder(FeedbackActivity.this);
-	    	        		resultAlert.setMessage("Si \ufffd verificato un errore. " +
-	    	        				"Controllare la copertura di rete e riprovare.");
-	    				    resultAlert.setNeutralButton(positiveButton, new DialogInterface.OnClickListener() {
-	    				     public void onClick(DialogInterface dialog, int which) {  
-	    					     dialog.dismiss();
-	    				     }
-	    				    });
-	    			        AlertDialog alert = resultAlert.create();
-	    			        alert.show();
+	    					mostraAlert("Si \ufffd verificato un errore. " +
+	    							"Controllare la copertura di rete e riprovare.", false);
 	    				}
 
 	    			}
 	    			
-	    		}.execute();
+	    		}.execute(titolo, testo);
 		        
             }
             else {
